Writing an address to JSON and reading it back should give the same address, and today it does not. The country name is written but never read. A country code or address lines found only under isoCountryCode or addressDictionary are ignored, and a JSON null in an optional field makes reading fail. Writing fails outright for an address without coordinates, or with a gap between its address lines. Any address should be writable, leaving out coordinates it lacks, and everything recoverable should be restored. JSON written for addresses that already work must stay exactly as it is.

The two halves of this adapter do not agree with each other. The header comment says so itself: serialize writes isoCountryCode, street, country and a nested addressDictionary, and deserialize reads none of them. ECUtils registers the adapter for Address.class, so every Address going through that Gson instance gets whatever this class manages to keep. I want the reading side to recover everything that can be recovered, and the writing side to accept any Address, including one that the reading side itself has just produced.

The plainest loss is the country name. Address has a setter for it, yet deserialize sets the country code and moves straight on to the administrative area. Nothing fails, so a caller simply finds getCountryName returning null on an address that had one before it was stored. Reading country into setCountryName closes that. It is also the one difference callers see for ordinary JSON: a field that used to be null after reading now has a value.

isoCountryCode and addressDictionary are a slightly different case, because they repeat information that has a primary key. I treat them as fallbacks only. If countryCode holds a value it wins, exactly as now, and isoCountryCode is consulted only when countryCode is absent or null. The same goes for formattedAddress against the lines nested in the dictionary. An empty formattedAddress array counts as a value, so it still means no lines, and the dictionary is not searched behind its back.

Take a JSON object with locale "en_US", isoCountryCode "US", country "United States" and an addressDictionary whose FormattedAddressLines holds "1 Main St" and "Springfield". Under the present code the result has a null country code, a null country name and no address lines, so getMaxAddressLineIndex gives -1. With the fallbacks in place the code is "US", the name is "United States", line 0 is "1 Main St", line 1 is "Springfield" and the maximum index is 1.

street stays unread on purpose. It only joins two values that already have keys of their own, thoroughfare and subThoroughfare, and splitting a joined string back into a number and a road name is guesswork. The header comment should give that reason, so that the one remaining unread key looks like a decision and not an oversight.

JSON null is the next problem. Every optional field is guarded by obj.has, but has answers true for a key whose value is null, and getAsString on a JsonNull throws UnsupportedOperationException. serialize passes getters such as getPhone and getPremises straight to addProperty, which stores a JsonNull for a null string. Whether those nulls reach the text depends on how the Gson instance is configured, and I still have to check that, but the adapter should not depend on it. With "phone": null the present code throws; afterwards the phone is simply left null.

For the strings I prefer one small helper that takes one or more keys and returns the first value it finds, or null. Each Address string field starts out as null, so passing that null to a setter leaves the same state as not calling the setter at all. That lets the long column of has checks become plain assignments and makes the country code fallback just a second argument. Adding an isJsonNull test to every existing condition would also work, but it would make a dense block denser and still leave the fallback to be written separately.

Coordinates cannot go through the string helper, because setLatitude and setLongitude take a primitive double and also record that the coordinate is known. Setting zero for a missing key would invent a position. So lat and lon keep a condition each, now testing for a real value and not mere presence, and the conversion stays with getAsDouble, which copes with the string form that serialize writes.

The writing side has a matching fault. getLongitude and getLatitude on the Android Address throw IllegalStateException when the coordinate was never set, and serialize calls both unconditionally. An address with locality "Oslo" and country code "NO" but no position therefore cannot be written at all. It can easily come from deserialize, which treats both keys as optional. Asking hasLongitude and hasLatitude first means that address is written without lon and lat, and reading it back leaves both unset again. I check the two separately because Address tracks them separately.

Address lines have a subtler version of the same trouble. They are indexed, and the loop runs up to and including getMaxAddressLineIndex, so an address with lines 0 and 2 but no line 1 gets null from getAddressLine at i equal to 1. JsonPrimitive does not accept null, so that address throws as well. Dropping the gap would move line 2 down to index 1, which is a quiet corruption. I put a JSON null in its slot instead, and have the reader skip null entries while still using the array position as the index. Lines "A" and "C" at 0 and 2 become an array of "A", null and "C", and come back at 0 and 2.

The stored format matters more than tidiness here, since a server or saved data probably rests on it. For any address that can be written today, the keys, their order and their values stay as they are, including the coordinates as strings. The only new shapes, a missing coordinate key and a null inside the line array, occur where serialize currently throws, so no existing output changes. A receiver that insists on lon and lat would still need checking before position-less addresses are sent to it.

I keep locale mandatory. An Address cannot be constructed without one, and quietly assuming the device default would make the same JSON mean different things on different phones. The comment there explains the requirement by the lack of a has check, which reads oddly once those checks move into a helper, so it should state the real reason. For the dictionary I test the element types before descending, because its contents are ignored today and an unexpected shape there should not start breaking JSON that now reads fine.

Tests should pin a full round trip with a country name, both coordinates and two lines; a round trip with no coordinates, checking that hasLatitude and hasLongitude are false afterwards; one with only a latitude; and one with a gap in the lines. On the reading side I want cases for each fallback used alone, for the primary key winning when both are present with different values, for null optional fields, and for an addressDictionary that is not an object. One more check should compare the JSON of a fully populated address with its present form, to hold the format still.

@@ -1,7 +1,8 @@
 /*
- * Converts Android Address objects to and from JSON for Gson. serialize writes every address field
- * plus extra keys that deserialize does not read: isoCountryCode, street, country and a nested
- * addressDictionary. A round trip therefore restores only the keys listed in deserialize. Latitude
+ * Converts Android Address objects to and from JSON for Gson. serialize writes the address fields
+ * plus street, which deserialize skips because it only joins two values that have their own keys.
+ * isoCountryCode and the nested addressDictionary repeat other keys, so deserialize turns to them
+ * only when those hold no value. A coordinate the address lacks is not written at all. Latitude
  * and longitude are written as strings, and Gson's getAsDouble parses such strings back into
  * numbers.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -28,32 +30,34 @@
 
         JsonObject obj = (JsonObject)json;
 
-        // The locale key must be present, because it is the one field read without a has check.
+        // The locale key must be present, because an Address cannot be built without a locale and
+        // no default is assumed.
         Locale locale = parseLocale(obj.get("locale").getAsString());
 
         Address a = new Address(locale);
 
-        // Each key is copied only when present, so absent keys leave that Address field at its
-        // default.
-        if (obj.has("postalCode")) a.setPostalCode(obj.get("postalCode").getAsString());
-        if (obj.has("name")) a.setFeatureName(obj.get("name").getAsString());
-        if (obj.has("countryCode")) a.setCountryCode(obj.get("countryCode").getAsString());
-        if (obj.has("administrativeArea")) a.setAdminArea(obj.get("administrativeArea").getAsString());
-        if (obj.has("subAdministrativeArea")) a.setSubAdminArea(obj.get("subAdministrativeArea").getAsString());
-        if (obj.has("locality")) a.setLocality(obj.get("locality").getAsString());
-        if (obj.has("subLocality")) a.setSubLocality(obj.get("subLocality").getAsString());
-        if (obj.has("thoroughfare")) a.setThoroughfare(obj.get("thoroughfare").getAsString());
-        if (obj.has("subThoroughfare")) a.setSubThoroughfare(obj.get("subThoroughfare").getAsString());
-        if (obj.has("phone")) a.setPhone(obj.get("phone").getAsString());
-        if (obj.has("premises")) a.setPremises(obj.get("premises").getAsString());
-        if (obj.has("lat")) a.setLatitude(obj.get("lat").getAsDouble());
-        if (obj.has("lon")) a.setLongitude(obj.get("lon").getAsDouble());
+        // Keys that are absent or hold JSON null leave that Address field at its default: null for
+        // the strings, unset for the coordinates.
+        a.setPostalCode(readString(obj, "postalCode"));
+        a.setFeatureName(readString(obj, "name"));
+        a.setCountryCode(readString(obj, "countryCode", "isoCountryCode"));
+        a.setCountryName(readString(obj, "country"));
+        a.setAdminArea(readString(obj, "administrativeArea"));
+        a.setSubAdminArea(readString(obj, "subAdministrativeArea"));
+        a.setLocality(readString(obj, "locality"));
+        a.setSubLocality(readString(obj, "subLocality"));
+        a.setThoroughfare(readString(obj, "thoroughfare"));
+        a.setSubThoroughfare(readString(obj, "subThoroughfare"));
+        a.setPhone(readString(obj, "phone"));
+        a.setPremises(readString(obj, "premises"));
+        if (hasValue(obj, "lat")) a.setLatitude(obj.get("lat").getAsDouble());
+        if (hasValue(obj, "lon")) a.setLongitude(obj.get("lon").getAsDouble());
 
-        if (obj.has("formattedAddress")) {
-            JsonArray addressLines = obj.get("formattedAddress").getAsJsonArray();
-            for (int i=0; i<addressLines.size(); i++) {
-                a.setAddressLine(i, addressLines.get(i).getAsString());
-            }
+        JsonArray addressLines = readAddressLines(obj);
+        for (int i=0; i<addressLines.size(); i++) {
+            JsonElement line = addressLines.get(i);
+            // A null entry is a gap; skipping it keeps the later lines at their own index.
+            if (!line.isJsonNull()) a.setAddressLine(i, line.getAsString());
         }
 
         return a;
@@ -79,15 +83,18 @@
         result.addProperty("locale", src.getLocale().toString());
         result.addProperty("phone", src.getPhone());
         result.addProperty("premises", src.getPremises());
-        result.addProperty("lon", Double.toString(src.getLongitude()));
-        result.addProperty("lat", Double.toString(src.getLatitude()));
+        // Address throws when asked for a coordinate that was never set.
+        if (src.hasLongitude()) result.addProperty("lon", Double.toString(src.getLongitude()));
+        if (src.hasLatitude()) result.addProperty("lat", Double.toString(src.getLatitude()));
 
         //as an array of strings
         JsonArray addressLines = new JsonArray();
         // The bound is inclusive because getMaxAddressLineIndex returns the last index, not a
         // count; with no lines it is -1 and the array stays empty.
         for (int i=0; i<=src.getMaxAddressLineIndex(); i++) {
-            addressLines.add(new JsonPrimitive(src.getAddressLine(i)));
+            String line = src.getAddressLine(i);
+            // A gap between lines is written as JSON null, so the later lines keep their index.
+            addressLines.add(line == null ? JsonNull.INSTANCE : new JsonPrimitive(line));
         }
 
         result.add("formattedAddress", addressLines);
@@ -107,6 +114,30 @@
         return result;
     }
 
+    /** Tells whether the key is present and holds something other than JSON null. */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /** Returns the string under the first of the keys that holds a value, or null if none does. */
+    private static String readString(JsonObject obj, String... keys) {
+        for (String key : keys) {
+            if (hasValue(obj, key)) return obj.get(key).getAsString();
+        }
+        return null;
+    }
+
+    /** Returns formattedAddress, else the lines inside addressDictionary, else an empty array. */
+    private static JsonArray readAddressLines(JsonObject obj) {
+        if (hasValue(obj, "formattedAddress")) return obj.get("formattedAddress").getAsJsonArray();
+        JsonElement dictionary = obj.get("addressDictionary");
+        if (dictionary != null && dictionary.isJsonObject()) {
+            JsonElement lines = dictionary.getAsJsonObject().get("FormattedAddressLines");
+            if (lines != null && lines.isJsonArray()) return lines.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
     /**
      * Splits a Locale.toString() value into at most three parts: "en_US" gives language en,
      * country US and an empty variant, while "fr" gives language fr only.
